The tests for a fragment placed in a plain FragmentActivity check only three things: that the bridge callback is null, what the fallback page context's config is, and the cache log on destroy. Nothing shows that this host loads the page from the fragment arguments, exposes the five JavaScript interfaces, links the client callbacks, or tears the page down. Nothing shows either that a registered page context is the object the page actually sees. The plain-host path should be held to the same wiring checks as the activity path, and the test helper should accept any page URL.

In the plain-host test, the fragment is opened through the open helper and then checked in three ways. The test asserts that fragment.bridgeHandler.callback is null. It asserts that the PayPageContext interface's config is "{}". After clearing ShadowLog and destroying the controller, it asserts that the first Utils log line is "http response cache is not installed, can not flush". The heavy checks all live in the PayPageActivity test: the last loaded URL, the five interfaces present and then removed, the PayWebViewClient callbacks being the fragment, and wasDestroyCalled. So if the arguments-based path failed to load the page or register its interfaces, the plain-host test would still pass, provided the PayPageContext interface happened to exist.

There is a second gap. The registered-context test puts a PayPageContext into ObjectFactory and checks that its config becomes {"id":"m1"}. It never checks that this same object is what the WebView exposes as "PayPageContext". The comment in the plain-host test says that without a registered context the fragment "uses its own". That implies that with one registered, the page gets the registered instance. Asserting assertSame on the interface pins that down. A fragment that configures the registered context but exposes a fresh one would slip past today.

The third gap is in the helper. open always puts the constant URL into the arguments. Both the intent extra and the argument use the same URL, so no test can tell whether the loaded page really comes from the argument or from some fixed value. I want open to take the URL as a parameter. The existing one-argument form stays as a thin overload that passes URL, so every current call keeps its meaning. A new test then opens a plain host with a different URL and checks getLastLoadedUrl against it.

For that second URL I derive it from the constant as URL + "?attempt=2" rather than inventing another address. Under the present helper, any plain-host page would report "https://example.org/pay" as its last loaded URL. With the new overload and this test, it must report "https://example.org/pay?attempt=2". If the fragment ignored its arguments, that assertion would fail, whereas every current assertion would still pass.

I also considered adding a case where an HttpResponseCache is registered in ObjectFactory on the plain host, expecting the "flushed" message. But the activity test gets that message even though @Before clears the cache entry. So the activity probably installs the cache some other way, and I cannot be sure how the fragment decides a cache is installed. That case would rest on a guess, so I leave it out. I keep to checks whose behaviour the activity test already proves for the same fragment.

In the plain-host test I add a ShadowWebView local right after the callback assertion. I assert the loaded URL and loop over INTERFACES with assertNotNull. I assert that the client's callbacks are the fragment, since the activity test shows the fragment links itself as the client callback under PayPageActivity. After destroy I loop again with assertNull and check wasDestroyCalled, next to the existing cache log assertion. The existing "{}" check stays as written. The order relative to ShadowLog.clear is kept, so the first Utils entry is still the cache message.

Nothing is loosened. INTERFACES and URL keep their names and values, and they are still read elsewhere through PayPageFragmentTest.INTERFACES. The one-argument open still returns a controller with the fragment committed under android.R.id.content.

For the registered-context test, the open call now keeps its returned controller so the fragment can be looked up. The JSON assertion stays in place, and the identity check follows it. The @Before reset of the "payPageContext" entry already ensures the registered object does not leak into the plain-host tests, where the fallback context must appear instead.

@@ -86,8 +86,12 @@
         ObjectFactory.put("payPageContext", context);
         final ParcelableObjectFactory factory = new ParcelableObjectFactory();
         ((SdkConfig) factory.a(SdkConfig.class)).page.put("id", "m1");
-        open(factory);
+        final ActivityController<FragmentActivity> controller = open(factory);
         assertEquals("{\"id\":\"m1\"}", context.config);
+        // The registered context is the very object exposed to the page, not a fresh one of the
+        // fragment's own.
+        final PayPageFragment fragment = (PayPageFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertSame(context, shadowOf(fragment.webView).getJavascriptInterface("PayPageContext"));
     }
 
     @Test
@@ -95,18 +99,44 @@
         final ActivityController<FragmentActivity> controller = open(new ParcelableObjectFactory());
         final PayPageFragment fragment = (PayPageFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         assertNull(fragment.bridgeHandler.callback);
+        // The plain host wires the page just as PayPageActivity does: URL from the arguments, all
+        // five interfaces, and the fragment as the client's callbacks.
+        final ShadowWebView page = shadowOf(fragment.webView);
+        assertEquals(URL, page.getLastLoadedUrl());
+        for (String name : INTERFACES) {
+            assertNotNull(name, page.getJavascriptInterface(name));
+        }
+        assertSame(fragment, ((PayWebViewClient) page.getWebViewClient()).callbacks);
         // Without a registered context the fragment uses its own, whose config is the empty JSON
         // object.
         assertEquals("{}", ((PayPageContext) shadowOf(fragment.webView).getJavascriptInterface("PayPageContext")).config);
         ShadowLog.clear();
         controller.destroy();
         assertEquals("http response cache is not installed, can not flush", ShadowLog.getLogsForTag("Utils").get(0).msg);
+        for (String name : INTERFACES) {
+            assertNull(name, page.getJavascriptInterface(name));
+        }
+        assertTrue(page.wasDestroyCalled());
+    }
+
+    @Test
+    public void plainHostLoadsUrlFromArguments() {
+        // A URL other than the shared constant shows the page comes from the fragment arguments
+        // and not from a fixed value.
+        final String other = URL + "?attempt=2";
+        final ActivityController<FragmentActivity> controller = open(new ParcelableObjectFactory(), other);
+        final PayPageFragment fragment = (PayPageFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals(other, shadowOf(fragment.webView).getLastLoadedUrl());
     }
 
     private static ActivityController<FragmentActivity> open(ParcelableObjectFactory factory) {
+        return open(factory, URL);
+    }
+
+    private static ActivityController<FragmentActivity> open(ParcelableObjectFactory factory, String url) {
         final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         final Bundle arguments = new Bundle();
-        arguments.putString("URL", URL);
+        arguments.putString("URL", url);
         arguments.putParcelable("data_factory", factory);
         final PayPageFragment fragment = new PayPageFragment();
         fragment.setArguments(arguments);
